The cast search in the Select Cast dialog does not search for what the user typed. The typed text goes into a LIKE pattern unchanged, so an underscore acts as a one-character wildcard and a percent sign as a match-anything wildcard. Searching for "_" lists every cast instead of names that contain an underscore. A stray space left by the keyboard at the end of the text also hides names that should match. The search should match the typed characters as plain text, ignore surrounding blanks, and keep matching anywhere in the name. An empty box should still list everything.

`displayCast` builds the list each time the dialog opens and each time Search is clicked, including when `BtnSearch.performClick()` is triggered from elsewhere in the app. It runs `Select CastName from CastMaster where CastName like ?` and binds the argument as `"%" + EtxtSearch.getText() + "%"`. Binding the value is correct and keeps it separate from the SQL text. Inside the LIKE operator, though, the bound string is still a pattern, so SQLite gives `%` and `_` their wildcard meaning whatever the user meant by them.

The cause is that the search text is used as a pattern fragment when it should be treated as a literal. Cast names can contain characters that collide with the wildcards. Someone can also type `_` or `%` while trying to narrow the list. In either case the filter does something other than what the box suggests. Surrounding whitespace is a second problem: the EditText hands over whatever is in it, and a trailing space from the soft keyboard becomes a required character in the middle of the pattern.

Two examples show the difference. Typing `_` now gives the argument `%_%`, which matches every name with at least one character, so the whole table comes back. Once the text is escaped, the argument becomes `%\_%`, which matches only names that really contain an underscore. Typing `Gowda ` with a trailing space now gives `%Gowda %`, which misses a name that ends in "Gowda". After trimming, the argument is `%Gowda%` and that name is found.

I considered dropping LIKE and using `instr(CastName, ?) > 0`, which has no wildcards at all. That would quietly change case handling, because SQLite's LIKE is case-insensitive for ASCII and `instr` is not. A user who now finds "gowda" by typing "Gowda" would lose that. Keeping LIKE and adding an `escape` clause keeps the current matching rules and makes only the wildcard characters literal.

The escape character needs to be one that is unlikely in a name and easy to read in the SQL. A backslash works. I am putting it in a single constant so the helper that escapes the text and the `escape '\'` clause in the query are clearly meant to agree. The SQL is written as a Java literal, so the clause appears as `escape '\\'` in source and reaches SQLite as `escape '\'`. The escape character also has to be escaped when the user types it: without that, a typed backslash followed by a letter would make SQLite match the letter alone, so names that really contain the backslash would not be found.

The escaping goes in a small static helper that takes the raw text and returns it with a backslash before every `%`, `_` and backslash. `displayCast` trims the box's contents, passes them through the helper and then wraps the result in `%` on both sides as it does today. Keeping the wrapping at the call site leaves the "match anywhere in the name" rule visible where the query is built. The helper only makes characters literal and does nothing else.

Edge cases: an empty box, or one holding only spaces, trims to an empty string. The argument is then `%%`, which matches every non-null name, the same as an empty box gives today. A box with only wildcards, such as `%%`, turns into `%\%\%%` and lists only names that contain two percent signs in a row. Text with several special characters is escaped one character at a time, so `a_b%` becomes `a\_b\%` before the wrapping. Non-ASCII text, such as names in the regional script, passes through unchanged, because only the three special characters are touched.

The file's header comment describes the list as filtered by the text in the search box. The comment above the query says the text is wrapped in `%` and matches anywhere. Both need to say that the text is trimmed and matched literally, or they will describe the old behaviour. The behaviour after the query does not change: the loop that fills `listAdapter`, the cursor closing in `finally`, the toast on an exception, and setting and notifying the adapter all stay as they are.

Callers see no change to the API. The constructor, the public `BtnSearch` field and the public `displayCast` method keep their signatures. Code that opens the dialog, or clicks Search on it programmatically, still gets a list built from the current box contents. The only difference is which rows match when the box holds wildcard characters or surrounding blanks.

I am not changing how results are ordered or shown. The unused `header`/`itemList` pair and the missing item handling are separate questions, and touching them would mix a different concern into this fix.

A test should pin down the helper and the query. `escapeLikeText("a_b%c\\d")` should return the text `a\_b\%c\\d`, and plain text such as `Gowda` should come back unchanged. Against an in-memory table holding `AB`, `A_B` and `A%B`, searching for `_` should return only `A_B`, searching for `%` only `A%B`, and searching for `A` all three. A search for `AB ` with a trailing space should return `AB`, and an empty box should return every row.

The change stays inside this dialog and does not affect how other screens query the same table. The query still uses one bound parameter.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists cast names from the local CastMaster table, filtered by the text in its search
- * box. displayCast runs once when the dialog is created and again on every Search click, replacing
+ * box. The search text is trimmed and matched literally anywhere in the name, so characters such
+ * as % and _ are looked for as typed instead of acting as LIKE wildcards.
+ * displayCast runs once when the dialog is created and again on every Search click, replacing
  * the list's adapter each time. Back dismisses the dialog.
  */
 package com.mobile.rajyakarataextended;
@@ -31,6 +33,8 @@
 	EditText EtxtSearch;
 	ListView CastListPanel;
 	private ArrayAdapter<String> listAdapter;
+	// Escape character used in the LIKE query; it must match the escape clause in displayCast.
+	private static final char LIKE_ESCAPE = '\\';
 	public CastWiseList(Context context) {
 		super(context);
 	}
@@ -84,11 +88,14 @@
         {
         	SQLiteDatabase db = DatabaseManagement.initDatabase();
              	
-             // The search text is passed as a bound parameter wrapped in % on both sides, so it
-             // matches anywhere in the name; an empty box matches every name.
-             String qry="Select CastName from CastMaster where CastName like ?";
+             // The search text is trimmed, its LIKE wildcards are escaped so they match literally,
+             // and it is passed as a bound parameter wrapped in % on both sides, so it matches
+             // anywhere in the name; an empty box matches every name.
+             String qry="Select CastName from CastMaster where CastName like ? escape '\\'";
+             String searchText = EtxtSearch.getText().toString().trim();
+             String pattern = "%" + escapeLikeText(searchText) + "%";
             
-            final Cursor cur = db.rawQuery(qry, new String[] { "%" + EtxtSearch.getText() + "%" });
+            final Cursor cur = db.rawQuery(qry, new String[] { pattern });
            
             try {
             while(cur.moveToNext()){
@@ -110,6 +117,22 @@
 		CastListPanel.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the given text
+	 * is matched character for character by a LIKE pattern that uses LIKE_ESCAPE as its escape.
+	 */
+	static String escapeLikeText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 
 }
